Once the update download starts, there is no way to stop it. Pressing back closes the progress screen, but the transfer keeps running in the background. When it finishes, the package installer opens anyway. If it fails instead, a "下载失败" toast appears for a screen the user has already left.

Backing out of the progress screen, or the activity being destroyed for any reason, should cancel the download. The transfer should stop promptly, even while waiting on the network. Afterwards neither the installer nor the failure toast should appear. A cancel is the user's choice, not an error.

Today onCreate starts an anonymous Thread that calls download(url, apk) and then posts install(apk) to the UI thread. If anything throws, it posts a runnable that shows the failure toast and calls finish(). Nothing links that thread to the activity's lifecycle. The activity keeps no reference to the thread or to the HttpURLConnection. download() has no flag it could check, and the activity overrides neither onBackPressed nor onDestroy. So back only runs the default finish(), and the thread carries on reading into files/download/update.apk.

The result depends on how the thread ends. On success, the posted runnable calls install(apk), which calls startActivity with FLAG_ACTIVITY_NEW_TASK and opens the package installer after the user has walked away. On a network error or a non-200 status, the catch posts the toast against a finished activity. Meanwhile the progress runnables keep arriving, one per buffer read of up to 8192 bytes, and set text on a screen nobody sees.

What I want is a cancel path owned by the activity. I plan a volatile boolean cancelled and a volatile activeConnection holding the HttpURLConnection in flight. A private cancelDownload() sets the flag and closes that connection. onBackPressed and onDestroy both call cancelDownload(). Back is the only cancel gesture this screen offers, because the layout comes from the host app's resources by name and I cannot add a button to it. onDestroy covers every other exit, including the system tearing the activity down.

Setting a flag alone is not enough. The read loop spends nearly all its time blocked in in.read(buffer), and a flag checked between reads is only seen after the next chunk arrives. On a stalled network that could be a long time. Closing the connection from outside makes the blocked read fail at once with an I/O error. That error lands in the existing catch in onCreate, and the catch has to tell it apart from a real failure. It does so by checking cancelled first and returning silently. I also considered interrupting the thread, but Thread.interrupt does not wake a blocking socket read, so closing the connection is the lever that works.

disconnect() can touch the socket, and cancelDownload() runs on the UI thread from onBackPressed and onDestroy. So the close runs on a short throwaway thread. The finally block in download() still calls connection.disconnect() as before. A second disconnect on an already closed connection is harmless. cancelDownload() returns early when cancelled is already set, because back calls it and the resulting onDestroy calls it again.

There is a window between openConnection() and the flag check. In download(), the thread assigns activeConnection = connection first and checks cancelled right after. cancelDownload() works in the opposite order: it sets cancelled and then reads activeConnection. Both fields are volatile. So either the thread sees the flag and throws before getResponseCode(), or cancelDownload() sees the connection and closes it. If the close reaches a connection that has not connected yet and the request goes out anyway, the loop condition still catches it. The loop becomes while (!cancelled && (n = in.read(buffer)) > 0), so nothing is read after the flag is set. Definite assignment of n still holds inside the body, since the body only runs when both conjuncts are true.

A cancel can also end the loop cleanly, because the condition goes false. download() must not then return normally, or onCreate would treat a truncated file as a finished download. After the loop, still inside the try-with-resources, I throw an Exception when cancelled is set. That goes through the same catch as every other cancel. The finally also clears activeConnection, so a late cancelDownload() does not start a thread to close a connection that is already gone.

The success path needs its own guard. download() may return just before the user presses back, with the install runnable already posted. That runnable runs on the UI thread, and so does cancelDownload(). A check of cancelled at the top of the runnable therefore cannot race with it. Once the user has backed out, install() is never reached. The failure runnable gets the same check, for a download that fails on its own just as the user leaves. I leave the progress runnable alone. Setting text on a finishing activity does no harm, and the loop stops posting new updates as soon as the flag is set.

Take a concrete case. A 2000000-byte package has reached 500000 bytes, so the label reads "正在下载 25%", and the user presses back. Today the activity finishes and the thread keeps going to 2000000 bytes. The installer then opens in a new task. With the new code, onBackPressed sets cancelled, a helper thread disconnects, the blocked read throws, and the catch returns without posting anything. Nothing appears after the screen closes. Now suppose the server answers 404 and the user never touches anything. The old and new code behave the same: download() throws "HTTP 404", cancelled is false, and the toast plus finish() follow as today.

I deliberately do not delete the partial update.apk on cancel. The path is fixed, and FileOutputStream truncates it on the next run, so stale bytes never reach the installer. Deleting from the old thread could also race with a recreated activity. On a configuration change, onDestroy of the old instance now cancels its download, and the new onCreate starts a fresh one into the same file. An old thread's late delete could remove the new run's file. Without the cancel, the old and new threads would both write that file at once. With it, the old one stops at its next read or immediately on the closed socket.

The class header comment says any exception while downloading ends in a toast and finish(), and that success leads straight to the installer. Both become false for a cancel, so I extend that comment. I also update the loop comment, which says the loop ends only when read returns -1.

A Robolectric test should pin this down. It should build the activity, trigger back or destroy via the controller, and assert that no ACTION_VIEW intent was started and no toast was shown after the thread finishes. A second case should let a download fail without a cancel and check that the toast still appears. Existing callers only start the activity by class or build it with setup(), and both still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the download on a new background thread and comes back to the UI thread for each progress
- * update, for the install step and for the failure toast. Any exception thrown while downloading
- * ends in a toast and finish(), so the activity never stays open after a failure. A successful
- * download leads straight to the installer intent.
+ * update, for the install step and for the failure toast. Any exception thrown while downloading,
+ * other than one caused by a cancel, ends in a toast and finish(), so the activity never stays
+ * open after a failure. A successful download leads straight to the installer intent. Backing out
+ * of the screen, or the activity being destroyed, cancels the download: the transfer stops, and
+ * neither the toast nor the installer appears afterwards.
  */
 package jedi.cabbagesdk.module.view;
 
@@ -34,6 +36,14 @@
 
     private TextView tvProgress;
 
+    // Set on the UI thread when the user backs out or the activity is destroyed; read by the
+    // download thread between reads and by the UI runnables before they act.
+    private volatile boolean cancelled;
+
+    // The connection in flight, kept so that cancelDownload() can close it and unblock a read
+    // that is waiting on the network.
+    private volatile HttpURLConnection activeConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +64,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // cancelDownload() runs on this thread too, so this check cannot race
+                            // with it: once cancelled, the installer is never opened.
+                            if (cancelled) {
+                                return;
+                            }
                             install(apk);
                         }
                     });
                 } catch (Exception e) {
+                    // A cancel closes the connection under the read, which surfaces here as an
+                    // I/O error; that is the user's choice, not a failure, so no toast follows.
+                    if (cancelled) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             CabbageUtil.showToast(CabbageDownloadAppActivity.this, "下载失败，请稍后重试");
                             finish();
                         }
@@ -74,7 +97,13 @@
         // Creates files/download if it is absent so that FileOutputStream can open the target.
         target.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check, so a cancel that lands in between still finds
+        // and closes this connection.
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new Exception("Download cancelled");
+            }
             // Any status other than 200 is raised as a failure, and the catch in onCreate turns it
             // into the toast.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -86,8 +115,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
-                // Ends when read returns -1 at end of stream.
-                while ((n = in.read(buffer)) > 0) {
+                // Ends when read returns -1 at end of stream, or before the next read once the
+                // download is cancelled.
+                while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Uses long arithmetic so done*100 cannot overflow on large files. For
@@ -101,8 +131,14 @@
                         }
                     });
                 }
+                // Leaving the loop on a cancel is not a finished file; raise it so that
+                // onCreate neither installs nor reports it.
+                if (cancelled) {
+                    throw new Exception("Download cancelled");
+                }
             }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
@@ -121,4 +157,38 @@
         // finished progress screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the progress screen means the user no longer wants the update, so the
+        // transfer stops instead of finishing in the background and opening the installer.
+        cancelDownload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out: nothing the download thread posts may act on a
+        // destroyed activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection unblocks a read that is waiting on the network.
+            // disconnect() may touch the socket, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
 }
